Switching the educational context while the Material screen is open leaves it showing the old context's disciplines. The observer only drops the cached response, and pull-to-refresh still sends the credentials and context read when the view was first created. So refreshing after a switch reloads the previous context's list and caches it as current.

When the context changes while the screen is visible, the old list should disappear and the new context's disciplines should load right away, with the usual progress dialog. Every later fetch, refresh included, should use the context selected at that moment.

The fragment sets `credentials` and `educationalContext` in `onCreateView`, from `((Home) getActivity()).getCredentials()` and `getCurrentContext()`, and never again. The swipe listener passes those fields to `getClassDisciplines(credentials, educationalContext, false)`, and `onStart` does the same with the dialog flag. `update`, the hook for the Home context observer, only sets `disciplineResponse = null`. Its own javadoc says the shown list stays until the next `onStart` or refresh "fetches for the new context". For a refresh that promise does not hold, because the fields still hold the old context.

Take a user on Material with context A selected who switches to B while the fragment stays resumed. Today `update` clears the cache and the list still shows A's disciplines. If the user pulls to refresh, the task gets `educationalContext.toString()` for A. A's disciplines come back and are stored in the static `disciplineResponse` as if they were current. Tapping a discipline then builds a `UserContext` from the same stale field. With the change, the switch clears the list, reads B from Home and fetches B's disciplines with the dialog. A later refresh also reads the context again before sending, so it asks for B.

I need two pieces. The first is one place that reads credentials and context from Home, and I will call it before every discipline fetch. It is a small private helper, `loadCurrentContext`, that replaces the two assignments in `onCreateView`. I also call it at the start of `onStart` and in the refresh listener. `onStart` needs it because a context change can happen while the fragment is stopped. In that case `update` only drops the cache, and the reload in `onStart` must not use the old fields. The second piece is a real reaction in `update` when the fragment is on screen.

I could pull the new context out of the `Object obj` argument of `update`. I do not know what Home passes there, and `getCurrentContext()` is already the way this fragment learns the context. Reading from Home keeps one source of truth. I also considered making `update` only re-read the fields and leave the old list in place. That is smaller, but the screen would still show the wrong context's disciplines until the user happens to refresh, which is the main complaint.

Observer registration needs care. `newInstance` adds each new fragment to the observer and nothing removes it. Home calls `Material.clear()` and `newInstance` whenever it shows this screen, so older, detached instances probably stay registered and also receive `update`. For those, `getActivity()` may be null and `listView` may belong to a destroyed view. So the immediate reload happens only when `isAdded()`, `isResumed()` and `listView != null` all hold. A stopped or detached instance keeps today's behaviour of only dropping the cache, which every instance still does unconditionally. Since the cache is static, clearing it from any instance is what we want anyway.

For the visible case, `listView.setAdapter(null)` removes A's rows at once, so the user does not tap a stale discipline while B loads. Then `getClassDisciplines(..., true)` takes the existing dialog path. It waits 500 ms and shows the dialog only if the fragment is still added, and cancelling the dialog cancels the task, so nothing new is needed there. `CustomListView` probably extends `ListView`, where a null adapter is accepted. If B's fetch returns an unsuccessful reply, the existing callback already sets `disciplineResponse` back to null and shows the error toast, so the next `onStart` retries. The list just stays empty instead of showing A.

One race remains. An A fetch already in flight when the switch happens can finish after B's and overwrite the cache. That is the same as today, and solving it needs a task-level tag that this screen does not have, so I leave it alone. `update` is probably called on the UI thread, because Home notifies from its own context-selection code. That is worth checking, but nothing here makes it worse.

Three comments become false and must be corrected: the header paragraph describing the cache life cycle, the refresh comment and the `update` javadoc. The header will say that an update arriving while the fragment is resumed clears the list and fetches at once, and that credentials and context are read again before every fetch. `onStart` gets a short comment for the new call.

Callers see no API difference. `Material.clear()` and `newInstance(this, getMaterialListener())` keep their signatures and behaviour, the listener interface is untouched, and a test that only checks that the current fragment is a `Material` still passes.

A test should pin down three things. First, after the observer fires with a new context while the fragment is resumed, `GetClassDisciplinesTask` runs with the new context's string and the list adapter is cleared first. Second, a refresh after a switch sends the new context rather than the one from view creation. Third, an update delivered to a stopped or detached instance only nulls `disciplineResponse` and touches no view.

@@ -3,7 +3,9 @@
  * files and passes a non-empty list to the MaterialListener. The discipline response sits in a
  * static field: onStart reuses it when present and fetches otherwise, pull-to-refresh always
  * fetches, and clear or an update from the Home context observer drops it so the next onStart
- * reloads. newInstance registers the fragment with that observer, so it needs a Home context.
+ * reloads; an update that arrives while the fragment is resumed also clears the shown list and
+ * fetches for the new context at once. Credentials and context are read again from Home before
+ * every fetch. newInstance registers the fragment with that observer, so it needs a Home context.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -83,8 +85,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.material, container, false);
 
-		credentials = ((Home) getActivity()).getCredentials();
-		educationalContext = ((Home) getActivity()).getCurrentContext();
+		loadCurrentContext();
 
 		listView = ((CustomListView) view.findViewById(R.id.material_list));
 		listView.setOnItemClickListener(this);
@@ -96,7 +97,8 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh fetches again without a dialog.
+				// Refresh fetches again without a dialog, for the context selected now.
+				loadCurrentContext();
 				getClassDisciplines(credentials, educationalContext,false);
 			}
 		});
@@ -109,6 +111,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+
+		// The context may have changed while the fragment was stopped.
+		loadCurrentContext();
 		
 		// A null cache means a fetch with a dialog; otherwise the list is rebuilt from the stored
 		// disciplines.
@@ -293,11 +298,28 @@
 	}
 	
 	/**
-	 * A context change only drops the cache; the shown list stays until the next onStart or
-	 * refresh fetches for the new context.
+	 * Reads the credentials and the current educational context again from the Home activity, so
+	 * fetches always use the context that is selected now.
+	 */
+	private void loadCurrentContext() {
+		Home home = (Home) getActivity();
+		credentials = home.getCredentials();
+		educationalContext = home.getCurrentContext();
+	}
+
+	/**
+	 * A context change always drops the cache. When the fragment is resumed, the stale list is
+	 * cleared at once and the disciplines of the new context are fetched with a dialog; a stopped
+	 * or detached instance leaves the reload to the next onStart.
 	 */
 	@Override
 	public void update(Observable arg0, Object obj) {
 		disciplineResponse = null;
+
+		if (isAdded() && isResumed() && listView != null) {
+			loadCurrentContext();
+			listView.setAdapter(null);
+			getClassDisciplines(credentials, educationalContext, true);
+		}
 	}
 }
